The customized option button should always animate from what it currently shows. Today a toggle that interrupts another makes the progress jump before it moves, and repeating the same direction restarts the scrub. The button can also get stuck on its first-use look if the stored preference is cleared after it was inflated, and a toggle before the first layout wastes the one-time transform.

Interrupting toggles should carry on smoothly in proportionate time, and a repeated direction should just finish. A button whose transform is no longer due should show its normal look once visible or toggled. A toggle before layout should skip the transform without using it up. Idle toggles and cancelToggleAnimation must behave as now.

The button has two pieces of on-screen state: the progress of the animation view, and whether the first-use transform layout is still covering it. startToggleAnimation consults neither. It picks a fixed start frame from its argument, and it asks the stored preference whether a transform is due. Both answers are right for a settled button and can be wrong for one that is caught in between.

Take the progress first. With transitionEnabled true the scrub goes from 1 to 0, and with false it goes from 0 to 1. Before building the new animator the method calls cancelToggleAnimation, and cancelling fires onAnimationEnd, which writes the old end frame. So the old animator snaps to its end, and the new one starts from a constant.

Suppose a true toggle has reached 0.4 and a false toggle arrives. Under the present lines the cancel writes 0, the new animator runs from 0 to 1, and the user sees progress drop from 0.4 to 0 before it climbs. It also takes the full duration of the animation view. What I want is a run from 0.4 to 1 that takes 0.6 of that duration, so about 300 ms if the view reports 500 ms.

The same-direction case is worse. If a second true toggle arrives at 0.4, the cancel writes 0 and the new animator starts again at 1, so the button flies back to the beginning of a movement that was more than half done. The running animator is already heading to the requested frame, so the sensible response is to leave it alone and return. I need to remember the end frame of the running toggle to tell the two cases apart, and a float field holding 0 or 1 is enough. Comparing it with == is safe, because both sides are only ever those two literals.

For the interruption itself I read the progress from the running animator's animated value, which is exactly what the update listener last handed to the animation view. The animator starts without a delay, so it has a value as soon as it is started. I could ask the animation view for its progress instead, but the class only ever writes that, and the animator is the authority while it runs.

The snap lives in the end listener, so stopping in place means removing the listeners before cancelling. The alternative is to drop the snap altogether, but cancelToggleAnimation is public and its effect today is to land the button on its end frame. Whoever calls it probably relies on not being left halfway. I keep that method's code as it is, and only the internal replacement path detaches the listener first.

Duration should scale with distance. Keeping the full duration for a short remainder would make the interrupted toggle crawl. Multiplying the view's duration by the absolute difference of the frames gives the full duration for an idle toggle, where the difference is exactly 1, so nothing changes there. If the interruption comes before any movement, the run is already at its start frame, the distance to the opposite frame is 0, and a zero duration is legal and ends at the right frame. No interpolator is set on this animator, so the shortened run uses the platform's default easing, as the full one does.

Now the transform. initView reads the preference and, if it is true, makes the animation view invisible and shows the transform layout. startToggleAnimation reads the preference again. If it was true at inflation and is false by the first toggle, the transform is skipped, and nothing on that path makes the animation view visible again. The scrub then runs on an invisible view under a layout that never goes away. The preference key speaks of single take while this button belongs to the ElreVio binding, so another button probably shares it, though that still has to be checked; the two reads are fragile either way.

The opposite mismatch exists too. If the preference is false at inflation and true later, the toggle plays the transform on a button already in its normal look, so its animation view drops to alpha 0 and fades back in. Remembering per button whether its own transform is pending settles both. The flag is taken once in initView, and the toggle only considers a transform if this button really showed the first-use look.

When the flag is set but the preference has gone false, the button should go straight to its normal look: transform layout gone, animation view visible. Waiting for a toggle would leave a stale look on screen until then, so I also check in onVisibilityChanged when the reported visibility is VISIBLE. That callback can in principle arrive before the binding exists, but the flag is still false then and guards the access. Listening for preference changes directly would need registration and cleanup for very little gain.

There is one more way to waste the transform. The shrink animators read the sizes of the transform layout and the animation view when they are built. Before the first layout those sizes are 0, so the shrink would go from 0 to 0 and the preference would be cleared for something nobody saw. If the transform layout is not laid out, I skip to the normal look and leave the preference as it is, so a button created later can still play it. Deferring the transform until layout is possible, but it would then play at a moment unrelated to the user's action, which seems worse than not playing it.

The order inside the toggle stays as it is: the transform is dealt with first, and then the scrub. Because the flag is cleared the first time it is resolved, a second toggle during the transform leaves the transform running and only affects the progress, which is what happens today through the cleared preference. The key, its default and the value written are unchanged.

A caller can notice a few things. A repeated call in the running direction no longer extends the time for which isAnimationStarted is true, and a reversal ends sooner than before. The signatures stay as they are, so the binding's use of the button is unaffected. The class comment and the notes on the cancel and on the size reads need to describe the new behaviour.

Tests should pin the reversal at a known fraction, checking that progress never goes below the interrupted value and that the animator gets the proportionate duration. They should check that a same-direction repeat keeps the running animator, that cancelToggleAnimation still lands on 0 or 1, and that an idle toggle still covers the whole range. For the transform, they should cover the preference cleared between inflation and toggle, the same change seen on becoming visible, and a toggle before layout that leaves the preference true. The normal first use should still play once and store false.

@@ -2,9 +2,11 @@
  * A custom button layout that drives a progress-based animation view back and forth, plus a
  * first-use transform shown once. On first use, the inflated layout shows a transform layout and
  * hides the animation view. The first toggle then plays a combined shrink-and-fade transition and
- * stores a preference so the transform is not repeated. After that, each toggle only scrubs the
- * animation view's progress between 0 and 1. isAnimationStarted lets callers check whether either
- * the toggle or the transform animator is running.
+ * stores a preference so the transform is not repeated. A button drops its pending transform
+ * without playing it if the preference was cleared in the meantime or if it has no layout yet.
+ * After that, each toggle only scrubs the animation view's progress between 0 and 1, and a toggle
+ * that interrupts a running one continues from the progress on screen. isAnimationStarted lets
+ * callers check whether either the toggle or the transform animator is running.
  */
 package com.sec.android.app.camera.shootingmode.elrevio.customizedoption;
 
@@ -35,6 +37,14 @@
     private ShootingModeElreVioCustomizedOptionButtonBinding mViewBinding;
     private ValueAnimator mToggleAnimation;
     private AnimatorSet mTransformAnimation;
+    /**
+     * Progress the latest toggle is heading to; only meaningful while that toggle is started.
+     */
+    private float mToggleEndFrame;
+    /**
+     * True while this button still shows the first-use look set up at inflation.
+     */
+    private boolean mIsTransformPending;
 
     public ElreVioCustomizedOptionButton(Context context) {
         super(context);
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Does nothing if no toggle has ever started or the last one has already finished.
+     * Ends a running toggle at once, leaving the progress on its end frame. Does nothing if no
+     * toggle has ever started or the last one has already finished.
      */
     public void cancelToggleAnimation() {
         Optional.ofNullable(mToggleAnimation).ifPresent(animation -> {
@@ -69,47 +80,52 @@
     }
 
     /**
-     * Plays the transform first when the preference still allows it, then clears the preference so
-     * later toggles skip it; the toggle itself always runs afterward.
+     * Plays or drops a pending first-use transform, then toggles. An idle button scrubs the whole
+     * range; a button that is still toggling continues from the progress it shows, or simply
+     * finishes if it is already heading the requested way.
      */
     public void startToggleAnimation(boolean transitionEnabled) {
-        if (isTransformAnimationEnabled()) {
-            startTransformAnimation();
-            SharedPreferencesHelper.savePreferences(getContext(), "pref_single_take_customized_option_button_transform_animation_enabled", false);
-        }
-
-        float startFrame = 1f;
-        float endFrame = 0f;
+        resolvePendingTransform();
+
         // transitionEnabled true plays progress backward from 1 to 0; false plays it forward from
         // 0 to 1.
-        if (!transitionEnabled) {
-            startFrame = 0f;
-            endFrame = 1f;
-        }
-
-        // Cancelling runs the old animator's end listener, snapping progress to its end frame,
-        // before the new animator replaces it, so two animators never write progress at once.
-        cancelToggleAnimation();
+        final float endFrame = transitionEnabled ? 0f : 1f;
+        float startFrame = 1f - endFrame;
+        if (mToggleAnimation != null && mToggleAnimation.isStarted()) {
+            if (mToggleEndFrame == endFrame) {
+                return;
+            }
+            startFrame = interruptToggleAnimation();
+        }
+
+        mToggleEndFrame = endFrame;
         mToggleAnimation = ValueAnimator.ofFloat(startFrame, endFrame);
-        // Reuses the animation view's own duration so a full scrub takes as long as its native
-        // playback.
-        mToggleAnimation.setDuration(mViewBinding.animationView.getDuration());
+        // A full scrub takes as long as the animation view's native playback; a shorter one takes
+        // the matching share of it, so the speed stays alike.
+        mToggleAnimation.setDuration((long) (mViewBinding.animationView.getDuration() * Math.abs(endFrame - startFrame)));
         mToggleAnimation.addUpdateListener(animation -> {
             mViewBinding.animationView.setProgress((float) animation.getAnimatedValue());
         });
-        // Captured as a final copy because the lambda and listener cannot read the reassigned
-        // locals.
-        final float finalEndFrame = endFrame;
         mToggleAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Forces the exact end frame even when cancelled midway, since cancel also
                 // triggers onAnimationEnd.
-                mViewBinding.animationView.setProgress(finalEndFrame);
+                mViewBinding.animationView.setProgress(endFrame);
             }
         });
         mToggleAnimation.start();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The preference may have been cleared since inflation, in which case the first-use look
+        // is stale and must not wait for a toggle to go away.
+        if (visibility == View.VISIBLE && mIsTransformPending && !isTransformAnimationEnabled()) {
+            skipTransform();
+        }
     }
 
     private Animator getAnimationViewFadeInAnimation() {
@@ -122,7 +138,8 @@
     }
 
     private Animator getShrinkHeightAnimation() {
-        // Sizes are read when the animator is built, so this needs a completed layout; for
+        // Sizes are read when the animator is built, so this needs a completed layout, which
+        // resolvePendingTransform checks before the transform starts; for
         // example, a transform layout 120 px tall and an animation view 80 px tall animate the
         // height from 120 to 40.
         ValueAnimator shrinkAnimation = ValueAnimator.ofInt(mViewBinding.transformLayout.getHeight(), mViewBinding.animationView.getHeight() / 2);
@@ -160,16 +177,50 @@
     private void initView() {
         mViewBinding = ShootingModeElreVioCustomizedOptionButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // On first use the animation view starts invisible, and the transform start listener
-        // reveals it at alpha 0 so it can fade in.
-        if (isTransformAnimationEnabled()) {
+        // reveals it at alpha 0 so it can fade in. The answer is kept because the preference can
+        // change before this button is toggled.
+        mIsTransformPending = isTransformAnimationEnabled();
+        if (mIsTransformPending) {
             mViewBinding.animationView.setVisibility(View.INVISIBLE);
             mViewBinding.transformLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Stops the running toggle where it is and returns the progress it leaves on screen.
+    private float interruptToggleAnimation() {
+        float progress = (float) mToggleAnimation.getAnimatedValue();
+        // The end listener would snap progress to the end frame, so it is removed before the
+        // cancel.
+        mToggleAnimation.removeAllListeners();
+        mToggleAnimation.cancel();
+        return progress;
     }
 
     // The transform animation is shown only once; the preference is cleared after it starts.
     private boolean isTransformAnimationEnabled() {
         return SharedPreferencesHelper.loadPreferences(getContext(), "pref_single_take_customized_option_button_transform_animation_enabled", true);
+    }
+
+    private void resolvePendingTransform() {
+        if (!mIsTransformPending) {
+            return;
+        }
+        // Without a layout the shrink would run between zero sizes, so the transform is skipped
+        // and the preference is left alone for a later button.
+        if (!isTransformAnimationEnabled() || !mViewBinding.transformLayout.isLaidOut()) {
+            skipTransform();
+            return;
+        }
+        mIsTransformPending = false;
+        startTransformAnimation();
+        SharedPreferencesHelper.savePreferences(getContext(), "pref_single_take_customized_option_button_transform_animation_enabled", false);
+    }
+
+    // Switches from the first-use look to the normal one without animating.
+    private void skipTransform() {
+        mIsTransformPending = false;
+        mViewBinding.transformLayout.setVisibility(View.GONE);
+        mViewBinding.animationView.setVisibility(View.VISIBLE);
     }
 
     private void startTransformAnimation() {
